The contact search in the invite-from-contacts screen only looks at names and pinyin. Someone who remembers part of a phone number, say "1381234" or "138 1234", gets an empty list even when that contact is in the phone book. Typing digits should also find contacts whose number contains them, written with or without spaces, dashes or a "+86" prefix. Name and pinyin search should keep working as now.

Today filterContacts builds its result with a single condition. A member matches when its name or pinyin contains the query as typed, in upper case or in lower case. The phone number is never looked at. A query such as "1381234" therefore matches nothing unless a contact's name happens to contain those digits. Yet every entry here carries an 11-digit phone that readPhoneContacts has already normalised. On an invite screen, searching by number is natural, because the number is what the invitation is sent to.

I will move the whole match test into a private helper that takes a member and the query, and call it from the filter loop. The name and pinyin checks stay exactly as they are, six contains calls, so letter searches like "li" give the same results. After those checks, the query is cleaned the same way readPhoneContacts cleans numbers: "+86", "+", spaces and "-" are dropped. The phone check applies only if what remains is non-empty and equals its own TextUtil.extractDigits result, meaning it is all digits. That guard matters. Without it, a mixed query like "li3" would also be looked for in phones. Normalising the query rather than the phones is enough, because stored phones are probably already bare digits.

With the helper, "138 1234" and "138-1234" both reduce to "1381234" and find "13812345678". "+8613812345678" reduces to the full number. A query of "+" or "-" alone reduces to an empty string and matches nothing by phone. It behaves as before for name and pinyin. A query like "zhang" never reaches the phone check, because it has already failed or passed on pinyin, and it is not all digits anyway.

Nothing else in filterContacts needs to change. The loop still skips a second copy of the same person through indexOfMember, so a recommended contact found by number still shows once, under the recommended heading. letterPositions is still filled from the first letter of each kept member, so the side bar keeps working for number results. The matched entries are the same objects as in allMembers, so their selected flags still carry over. The javadoc on filterContacts only mentions name and pinyin, so it has to mention phone matching as well.

A test should cover these cases. A contact "张三" with phone "13812345678" should be found by "1381234", "138 1234" and "+86138", and by "zhang" as before. "li3" should not match it through the phone. A recommended contact found by a number query should appear exactly once.

@@ -170,8 +170,32 @@
 	}
 
 	/**
+	 * Tells whether mem matches a search query. The name and pinyin are checked for the query as
+	 * typed, in upper case and in lower case. A query made only of digits, once "+86", "+",
+	 * spaces and "-" are dropped as in readPhoneContacts, is also looked for in the phone, so
+	 * "138 1234" finds "13812345678" while "li3" is never checked against phones.
+	 */
+	private boolean matchesQuery(FamiMember mem, String inputString) {
+		if (mem.getName().contains(inputString)
+				|| mem.getName().contains(inputString.toUpperCase())
+				|| mem.getName().contains(inputString.toLowerCase())
+				|| mem.getPinyin().contains(inputString)
+				|| mem.getPinyin().contains(inputString.toUpperCase())
+				|| mem.getPinyin().contains(inputString.toLowerCase())) {
+			return true;
+		}
+		String digits = inputString.replace("+86", "").replace("+", "")
+				.replace(" ", "").replace("-", "");
+		if (digits.length() == 0 || !digits.equals(TextUtil.extractDigits(digits))) {
+			return false;
+		}
+		return mem.getPhone().contains(digits);
+	}
+
+	/**
 	 * Shows either the full list or the members whose name or pinyin contains the query as typed,
 	 * in upper case or in lower case; for example "li" matches a pinyin containing "li" or "LI".
+	 * A query of digits also matches members whose phone contains it, as decided by matchesQuery.
 	 * Matched entries are the same objects as in allMembers, so their selected flags carry over.
 	 */
 	final void filterContacts(String inputString) {
@@ -200,16 +224,7 @@
 			letterPositions = new HashMap<String, Integer>();
 			ArrayList<FamiMember> matched = new ArrayList<FamiMember>();
 			for (int m = 0; m < allMembers.size(); m++) {
-				if (allMembers.get(m).getName().contains(inputString)
-						|| allMembers.get(m).getName()
-								.contains(inputString.toUpperCase())
-						|| allMembers.get(m).getName()
-								.contains(inputString.toLowerCase())
-						|| allMembers.get(m).getPinyin().contains(inputString)
-						|| allMembers.get(m).getPinyin()
-								.contains(inputString.toUpperCase())
-						|| allMembers.get(m).getPinyin()
-								.contains(inputString.toLowerCase())) {
+				if (matchesQuery(allMembers.get(m), inputString)) {
 					// A recommended contact sits in allMembers twice, as its recommended copy and
 					// in its letter group; this check keeps only the first, so in search results
 					// such a person shows once, under the recommended heading.
